Every message observer is called on the thread that raised the event, which is usually the thread that has just stored or synced the message. An observer that does real work, such as refreshing UI state or writing to disk, blocks message saving and every observer after it. It also has to hop threads by hand.

An observer should be able to say, when it registers, which executor it wants its calls delivered on. Observers registered the usual way should behave exactly as they do now. Models should stay synchronous.

The hub fans every event out in two passes. First it loops over the open MessageModels, then over the registered observers, and it calls each one directly on the caller's thread. The class doc says so plainly: "Events are delivered on the calling thread". The callers are storage paths. MessageSaver raises onGetMessage, onRecallMessage and onUpdateMessage right after saving a server result, and MessageModel raises onAddMessage and onSendMessage while sending. Whatever a global observer does in its callback therefore runs inside those storage paths. A slow observer holds up the save, and it also delays every observer after it in the list.

The need is a per-observer choice of delivery thread. Observers that say nothing keep today's behaviour. I'll add a second register overload that takes an observer and a java.util.concurrent.Executor. The hub keeps the chosen executors in a ConcurrentHashMap keyed by observer. It is keyed the same way the observers list already deduplicates, through equals. The map must be safe to read from dispatching threads while another thread registers. ConcurrentHashMap gives that, and its refusal of null keys and values is covered by the guards in the overload.

I'm deliberately leaving the models alone. Their handlers take their own lock and update the loaded list. The existing ordering promise is that a model's list is already updated before a global observer hears of the change. Dispatch still walks the models first and only then hands each observer call to its executor, so that promise holds. An observer running later on another thread sees a model list that is at least as new as the event.

I considered two other shapes. One was wrapping the observer in a delegating MessageObserver that forwards each method through the executor. That would mean implementing the whole observer type here, and I'd have to be sure it has no other methods. The other was one shared hub-wide executor. That takes the choice away from observers that need to stay synchronous, such as ones that expect to run before the storing call returns. So I'm adding a small private helper instead. It looks up the observer's executor and either runs the call inline or submits it. Each observer loop then goes through that helper with a lambda that makes the same call as today.

Two loops need care. onGetMessage and the list form of onUpdateMessage currently build `new ArrayList<>(messages)` inline as the argument. Inside a deferred lambda that copy would be taken only when the executor runs. The caller's list could have changed by then. So I build the copy in the loop body first and let the lambda capture it. Each observer still gets its own list at dispatch time, as the existing comment in onGetMessage says. The single-message onUpdateMessage needs nothing, since it already funnels into the list form.

The enabled flag needs a decision. Today enabled is checked once at the top of each dispatch. A call queued on an executor can run after IMClient.resetState has cleared the flag on logout. Delivering that event to an observer that now belongs to a different session would be wrong. So the submitted runnable checks enabled again just before calling the observer and drops the call if it is false. This is not airtight. If ConversationManager.init sets enabled again before the executor gets round to the task, the stale event still goes through. Closing that would need a session generation counter, which is more than this change should take on. The direct path doesn't need the second check because it keeps today's single check at the top of the same dispatch. The class doc gets a sentence about executors and the dropped-call rule, since its "delivered on the calling thread" statement would otherwise be wrong.

A few edge cases. Calls are submitted in dispatch order, but ordering per observer only holds if its executor is single-threaded, so the new javadoc says that. Calling the new overload again for an observer that is already registered replaces its executor. Passing a null executor removes the entry, so the observer goes back to direct calls. The list itself is never duplicated, because the overload ends by calling the existing register, which still checks contains. The executor entry is written before the observer is added to the list, so the very first event the observer sees already uses the executor. The plain register(observer) does not touch the map. That is what keeps IMClient.addMessageObserver working exactly as today. A RejectedExecutionException from a shut-down executor propagates to the dispatcher. That matches what happens today when an observer throws.

Here is an example with a storage call MessageSaver already makes. Observer O is registered with a single-threaded executor E, and MessageSaver calls onGetMessage with a singleton list [m] and source 3. Under the present lines, O.onGetMessage([m], 3) runs on the saver's thread before onGetMessage returns. Under the new lines, the models still handle [m] synchronously. O's call is then queued on E and onGetMessage returns at once. E later calls O.onGetMessage with its own copy [m] and 3. If resetState runs in between and sets enabled to false, E's task finds the flag cleared and O hears nothing.

Second example: an observer registered only through the plain register, and onClearMessage("c1", false). The map has no entry, so the helper runs the call inline. O.onClearMessage("c1", false) happens on the caller's thread before the method returns, exactly as now.

Tests should pin down a few things. A plain observer is still called synchronously and in registration order. An executor-backed observer is not called until its executor runs, and gets a list copy that later changes to the caller's list do not affect. The models have run before the executor task is even queued. Clearing enabled between submit and run suppresses the call. Re-registering with null restores direct delivery, and the observer is never added to the list twice.

@@ -10,14 +10,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 
 /**
  * Process-wide dispatcher of message events. Each event goes first to the open MessageModels
  * (which keep their loaded lists right and tell their own observer), then to the observers
- * registered through IMClient.addMessageObserver. Events are delivered on the calling thread. While
- * enabled is false (IMClient.resetState clears it on login and logout, ConversationManager.init
- * sets it again) nothing is delivered.
+ * registered through IMClient.addMessageObserver. Events are delivered on the calling thread,
+ * except to an observer registered with an Executor, which gets each call through that executor.
+ * While enabled is false (IMClient.resetState clears it on login and logout,
+ * ConversationManager.init sets it again) nothing is delivered, and a call already handed to an
+ * executor is dropped if it runs while enabled is false.
  */
 public class MessageListenerHub {
     /**
@@ -30,6 +35,12 @@
 
     private final List<MessageModel> models = new CopyOnWriteArrayList<>();
     private final List<MessageObserver> observers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Executors chosen by observers that want their calls off the dispatching thread; an observer
+     * without an entry is called directly.
+     */
+    private final Map<MessageObserver, Executor> executors = new ConcurrentHashMap<>();
 
     private MessageListenerHub() {
     }
@@ -43,6 +54,42 @@
         if (observer != null && !observers.contains(observer)) {
             observers.add(observer);
         }
+    }
+
+    /**
+     * Registers an observer whose calls are handed to executor instead of being made on the
+     * dispatching thread, so a slow observer no longer holds up the thread that stored the message.
+     * Calls reach the executor in dispatch order; a single-threaded executor keeps that order for
+     * the observer. Registering an observer again replaces its executor; a null executor makes it
+     * be called directly again.
+     */
+    public void register(MessageObserver observer, Executor executor) {
+        if (observer == null) {
+            return;
+        }
+        if (executor == null) {
+            executors.remove(observer);
+        } else {
+            executors.put(observer, executor);
+        }
+        register(observer);
+    }
+
+    /**
+     * Calls the observer directly, or through its executor if it registered one. A call run later
+     * by the executor is skipped when enabled has been cleared in the meantime.
+     */
+    private void deliver(MessageObserver observer, Runnable call) {
+        Executor executor = executors.get(observer);
+        if (executor == null) {
+            call.run();
+            return;
+        }
+        executor.execute(() -> {
+            if (enabled) {
+                call.run();
+            }
+        });
     }
 
     /**
@@ -88,7 +135,7 @@
             model.handleSend(code, message);
         }
         for (MessageObserver observer : observers) {
-            observer.onSendMessage(code, message);
+            deliver(observer, () -> observer.onSendMessage(code, message));
         }
     }
 
@@ -103,7 +150,7 @@
             model.handleAdd(code, message);
         }
         for (MessageObserver observer : observers) {
-            observer.onAddMessage(code, message);
+            deliver(observer, () -> observer.onAddMessage(code, message));
         }
     }
 
@@ -120,7 +167,8 @@
         for (MessageObserver observer : observers) {
             // Each observer gets its own list, so one changing it does not affect the next; the
             // Message objects inside are shared.
-            observer.onGetMessage(new ArrayList<>(messages), source);
+            List<Message> copy = new ArrayList<>(messages);
+            deliver(observer, () -> observer.onGetMessage(copy, source));
         }
     }
 
@@ -135,7 +183,8 @@
             model.handleUpdate(messages);
         }
         for (MessageObserver observer : observers) {
-            observer.onUpdateMessage(new ArrayList<>(messages));
+            List<Message> copy = new ArrayList<>(messages);
+            deliver(observer, () -> observer.onUpdateMessage(copy));
         }
     }
 
@@ -156,7 +205,7 @@
             model.handleRecall(message);
         }
         for (MessageObserver observer : observers) {
-            observer.onRecallMessage(message);
+            deliver(observer, () -> observer.onRecallMessage(message));
         }
     }
 
@@ -169,7 +218,7 @@
             model.handleDelete(message);
         }
         for (MessageObserver observer : observers) {
-            observer.onDelMessage(message);
+            deliver(observer, () -> observer.onDelMessage(message));
         }
     }
 
@@ -187,7 +236,7 @@
             model.handleClear(conversationId, isClearUnreadOnly);
         }
         for (MessageObserver observer : observers) {
-            observer.onClearMessage(conversationId, isClearUnreadOnly);
+            deliver(observer, () -> observer.onClearMessage(conversationId, isClearUnreadOnly));
         }
     }
 }
